The restart wrapper picks one of six composables by `kind` and casts its three stored `Object` arguments for that composable. Nothing checks that a caller paired `kind` with matching argument types. A wrong pairing is only found later, when recomposition runs. It then fails as a bare `ClassCastException` deep in the composer, far from the code that built the wrapper.

I want a wrong pairing to fail at the moment the wrapper is built. The error should name the kind, the composable and the argument that does not fit. Correct pairings, including null arguments, must behave exactly as today.

Today the constructor copies `arg1`, `arg2`, `arg3`, `changedBits` and `kind` into fields and checks nothing. Every type decision happens inside `invoke`. There, each branch of the switch casts the three fields to the parameter types of its composable. Kind 0 casts to `CheckoutViewModel`, `RequestState` and `Function0`. Kind 1 casts to `List`, `Function1` and `Function1`. Kind 2 casts to `UserProfileData`, `Function4` and `Function4`. Kind 3 casts to `List`, `ListItem` and `Function1`. Kind 4 casts to `DealItem`, `DealPrice` and `Function0`. Everything else casts to `SubscriptionState`, `List` and `List`. The header comment admits the weakness: the caller must pair kind with matching types, and a mismatch surfaces as `ClassCastException` during recomposition.

That timing is the real problem. `invoke` runs when the composer restarts a scope, which may be long after the wrapper was built and possibly only under some state change. The stack trace then points into the composer and this switch, not at the caller that passed the wrong thing. A mistake made at construction time should be reported at construction time.

The fix I want is a check in the constructor that applies the same type table `invoke` already encodes. It needs a switch over `kind` with the same branches, a default included. Each argument goes through a small helper that tests it with `Class.isInstance` and throws `IllegalArgumentException` if it does not fit. The message should name the kind, the composable, the argument position, the expected type and the actual class.

I considered two other routes. The code suggests both, but both fit worse:
- **Catch `ClassCastException` in `invoke` and rethrow with context.** This keeps the late timing, which is the main complaint.
- **Typed static factories per kind.** These would give compile-time safety. But they add six public entry points, and the public constructor takes plain `Object` values. The constructor signature has to stay as it is for any callers.

A runtime check in the constructor keeps the signature and moves the failure to the right place.

Null needs care. A Java cast of null succeeds, so today a null argument passes through `invoke` and reaches the composable unchanged. If the new check rejected null, callers that pass null today would break. The helper therefore lets null through and only tests non-null values. This matches exactly what the casts accept.

The default branch also needs care. `invoke` sends any kind outside 0 to 4, negatives included, to `ChooseCategoryScreen`. The check must mirror that, so its default branch applies the `SubscriptionState`, `List`, `List` types to every other kind rather than rejecting unknown kinds. Rejecting them would be a behaviour change the task does not ask for. I will extend the comment above the default case in `invoke` to say the constructor applies the same types there.

The checks run in argument order, arg1 then arg2 then arg3. A cast failure in `invoke` would likewise hit arg1 first in every kind but 3, because Java evaluates call arguments left to right. So outside kind 3 the first reported position matches what the cast would have hit. Kind 3 is slightly unusual only in that its branch casts `arg2` into a local first. For checking that makes no difference: arg1 must be a `List`, arg2 a `ListItem`, arg3 a `Function1`.

Take a caller that builds a wrapper with an `ArrayList`, a `Function1` and a `Function1` but passes kind 0 by mistake:
- **Today:** construction succeeds. The next recomposition throws `ClassCastException` when `arg1` is cast to `CheckoutViewModel`.
- **With the check:** the constructor throws `IllegalArgumentException` with the message "kind 0 (DiscountForm) expects arg1 of type app.payments.CheckoutViewModel but got java.util.ArrayList".

A second case: kind 7 with a `SubscriptionState` and two lists. It passes the default check and later reaches `ChooseCategoryScreen` exactly as it does now. The same holds for kind 2 with a `UserProfileData` and two Kotlin lambdas, since Kotlin lambdas implement the `FunctionN` interfaces.

What changes for callers is only the exception and its timing. Correct pairings see no difference, while wrong pairings now fail in the constructor with `IllegalArgumentException` instead of later. The header comment has to be rewritten because its last sentence would become false. No new imports are needed: the class literals all refer to types the file already imports, plus the Kotlin function interfaces and `List` it already uses.

A test should pin down the following:
- Each kind accepts its correct types.
- Each kind accepts nulls in every position.
- A negative kind and a large kind both use the `ChooseCategoryScreen` types.
- A wrong type in each position raises `IllegalArgumentException` whose message contains the kind and the position.
- A wrapper that passes the check still reaches its composable from `invoke` unchanged.

@@ -2,8 +2,10 @@
  * Restart callback for six composables that each take three arguments. Kind 0 calls DiscountForm,
  * 1 SavedCardsSlider, 2 profileEditForm, 3 showPaymentMethods, 4 DealExtraDetails, and any other
  * value ChooseCategoryScreen. The three arguments are stored as Object and cast per branch inside
- * invoke, so the caller must pair kind with matching types. A mismatch surfaces as
- * ClassCastException during recomposition.
+ * invoke. The constructor checks each argument against the type its branch casts to, so a kind
+ * paired with the wrong types fails with IllegalArgumentException where the wrapper is built,
+ * naming the kind, the composable and the argument position, rather than as ClassCastException
+ * during recomposition. Null arguments pass the check, as the casts in invoke accept them too.
  */
 package app.payments.ui;
 
@@ -42,11 +44,57 @@
     public final int changedBits;
 
     public RecomposeWrapper(Object arg1, Object arg2, Object arg3, int changedBits, int kind) {
+        checkArgs(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Checks the three arguments against the types invoke casts them to for this kind, in argument
+     * order. Kinds outside 0 to 4 are checked against the ChooseCategoryScreen types, as in invoke.
+     */
+    private static void checkArgs(int kind, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case 0:
+                requireArg(kind, "DiscountForm", 1, arg1, CheckoutViewModel.class);
+                requireArg(kind, "DiscountForm", 2, arg2, RequestState.class);
+                requireArg(kind, "DiscountForm", 3, arg3, Function0.class);
+                return;
+            case 1:
+                requireArg(kind, "SavedCardsSlider", 1, arg1, List.class);
+                requireArg(kind, "SavedCardsSlider", 2, arg2, Function1.class);
+                requireArg(kind, "SavedCardsSlider", 3, arg3, Function1.class);
+                return;
+            case 2:
+                requireArg(kind, "profileEditForm", 1, arg1, UserProfileData.class);
+                requireArg(kind, "profileEditForm", 2, arg2, Function4.class);
+                requireArg(kind, "profileEditForm", 3, arg3, Function4.class);
+                return;
+            case 3:
+                requireArg(kind, "showPaymentMethods", 1, arg1, List.class);
+                requireArg(kind, "showPaymentMethods", 2, arg2, ListItem.class);
+                requireArg(kind, "showPaymentMethods", 3, arg3, Function1.class);
+                return;
+            case 4:
+                requireArg(kind, "DealExtraDetails", 1, arg1, DealItem.class);
+                requireArg(kind, "DealExtraDetails", 2, arg2, DealPrice.class);
+                requireArg(kind, "DealExtraDetails", 3, arg3, Function0.class);
+                return;
+            default:
+                requireArg(kind, "ChooseCategoryScreen", 1, arg1, SubscriptionState.class);
+                requireArg(kind, "ChooseCategoryScreen", 2, arg2, List.class);
+                requireArg(kind, "ChooseCategoryScreen", 3, arg3, List.class);
+        }
+    }
+
+    private static void requireArg(int kind, String composable, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + composable + ") expects arg" + position
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,7 +122,8 @@
                 DealExtraDetailsKt.DealExtraDetails((DealItem) arg1, (DealPrice) arg2, (Function0) arg3, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 4, negatives included, lands here. arg1 is cast to
-            // SubscriptionState, and arg2 and arg3 are both cast to List.
+            // SubscriptionState, and arg2 and arg3 are both cast to List. The constructor has
+            // already checked these same types for such kinds.
             default:
                 ChooseCategoryScreenKt.ChooseCategoryScreen((SubscriptionState) arg1, (List) arg2, (List) arg3, composer, updateChangedFlags);
                 return Unit.INSTANCE;
